The hex and MD5 helpers in MD5Util each spell out the same work in their own long-winded way. Byte-to-hex arithmetic sits in one method while the others wrap it in throwaway strings, casts and buffers. The short formatter casts its values twice. The charset choice in MD5Encode repeats the whole digest call in both branches. The file digest has three identical catch blocks. The APK helper threads its value through three temporary variables. I'd like this code tidied so the logic lives in one place and reads plainly. Every method must return exactly what it returns today, because many request signatures and cache file names depend on these strings.

The class has one job at heart: turning bytes into lowercase hex, then using that to present MD5 digests. Today the nibble arithmetic lives in byteToHexString. It copies the byte into an int, adds 256 when it is negative, and then divides and takes the remainder by 16 to index hexDigits. Every other formatter builds on that by producing a fresh two-character string per byte. byteArrayToHexString appends those strings to a StringBuffer. StringToHexBytes concatenates "(byte)0x" with each one before appending, so an extra temporary string is made per byte. shortToHexString casts each half to byte, stores it in an int, and casts it back to byte before formatting.

None of this is wrong, but the same idea is expressed four slightly different ways. I want one private routine that appends the two hex characters of a byte to a StringBuilder. The public formatters all go through it. byteToHexString becomes a thin wrapper that feeds it a two-character builder. byteArrayToHexString feeds it one builder presized to twice the array length. shortToHexString feeds it the high byte and then the low byte. StringToHexBytes feeds it the builder right after appending the "(byte)0x" prefix. The routine returns the builder it was given, so callers can chain or call toString directly.

Inside that routine I replace the sign fix-up with b & 0xff and the division and remainder with n >>> 4 and n & 0x0f. For a value already in 0..255 these give the same indices as n / 16 and n % 16. The mask produces exactly 256 + b for negative bytes, so nothing changes. Take -1: today n becomes 255, d1 is 15 and d2 is 15, giving "ff". With the mask, n is 255, the shift gives 15 and the mask gives 15, so it is again "ff". Take 0x0a: both give "0a", because the leading zero nibble still indexes "0". The comment above byteToHexString describes the shift into 0..255, so I rewrite it to say the masking does that, and keep the -1 example.

StringToHexBytes builds its separator by checking i < BtBuff.length - 1 after each element. I turn that around and put the comma before every element except the first. I also start the builder with "{" and finish with the chained append of "}". For "AB" the bytes are 0x41 and 0x42, so it still yields {(byte)0x41,(byte)0x42}. For an empty string the loop never runs, so it yields {}, which matches the documented examples. I keep the BtBuff name and the brace-on-its-own-line loop style of that method, since the file mixes styles and I am not reformatting for its own sake.

shortToHexString loses its int locals and double casts. It appends the formatted (byte) (s >> 8) and then (byte) s to a four-character builder. For 0x1234 the high byte is 0x12 and the low byte is 0x34, giving "1234". For -1 both casts give -1, giving "ffff". Both match the javadoc, which stays as it is.

In MD5Encode both branches of the charset test call md.digest and byteArrayToHexString and differ only in how the bytes are obtained. I pick the input bytes with a single conditional expression and digest them once. The guard is still charsetname == null or empty, which falls back to getBytes() with the platform default. I keep the first statement, resultString = new String(origin), as it is, because the comment promises that the copy of origin is returned if anything throws. An unsupported charset name still raises inside the try and leaves that copy as the result. A null origin still throws at new String and leaves null. The one-argument overload keeps passing "utf-8", so callers that upper-case the result for request signatures, or use it as cache file names and photo URLs, see identical strings.

I considered pulling out a shared helper that creates the MD5 MessageDigest for both MD5Encode and the file digest. The two uses differ, though. One hashes a whole array in one call, and the other streams chunks through update, so a helper would save a single line and add an indirection. I leave MessageDigest.getInstance("MD5") inline in both.

getFileMD5String has three catch clauses that each just print the stack trace: NoSuchAlgorithmException, FileNotFoundException and IOException. FileNotFoundException is a subclass of IOException and is handled identically, so I drop that clause and let IOException cover it. That leaves the FileNotFoundException import unused, so it goes too. I keep NoSuchAlgorithmException and IOException as separate clauses rather than widening to Exception. Widening would start swallowing runtime exceptions that propagate today, such as a SecurityException from opening the stream, and that would change behaviour. I also collapse the local variable named byteArrayToHexString, which shadows the method name, into a direct return. The finally block that closes the stream is untouched, and the "" fallback after the try stays in place.

The read loop keeps its > 0 condition. An empty file still reads -1 at once and yields the digest of zero bytes, as the javadoc says.

getUApkMd5String carries the digest through say, sayword and md5say only to return the last one. I fold that into a single return of MD5Encode applied to md5.toUpperCase() followed by the fixed suffix, and the suffix literal stays character for character. The early return of "" when the file digest is empty stays in front. The two comments about the uppercase input and the lowercase output still hold, so I keep them directly above the return. The hashed input is exactly what it was, so any server comparing this value sees no difference.

Nothing public is renamed and no signature changes. hexDigits remains the single table of characters. The new appender is private, so other code has no new name to depend on. I use only StringBuilder and operators that the standard library and the language already provide.

For a test I would pin down byteToHexString on 0, 15, 16, 127, -128 and -1, expecting "00", "0f", "10", "7f", "80" and "ff". I would check byteArrayToHexString on an empty array, giving "", and on a mixed array. I would check shortToHexString on 0x1234, -1 and Short.MIN_VALUE, the last giving "8000". StringToHexBytes should be tested on "AB" and "". MD5Encode needs a null charset, an empty charset and an unsupported one, where the input text itself must come back. getFileMD5String should be compared with MD5Encode on the same bytes for an empty file and for a file larger than 1024 bytes. A missing file should produce "", both from getFileMD5String and from getUApkMd5String.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -21,50 +20,45 @@
      * gives {(byte)0x41,(byte)0x42}, and an empty string gives {}.
      */
     public static String StringToHexBytes(String sInStr) {
-        StringBuilder sb = new StringBuilder();
         byte BtBuff[] = sInStr.getBytes();
-
-        sb.append("{");
+        StringBuilder sb = new StringBuilder("{");
         for(int i = 0; i < BtBuff.length; i++)
         {
-            sb.append("(byte)0x" + byteToHexString(BtBuff[i]));
-            if(i < BtBuff.length -1)
+            if(i > 0)
                 sb.append(",");
+            appendHex(sb.append("(byte)0x"), BtBuff[i]);
         }
-        sb.append("}");
-
-        return sb.toString();
+        return sb.append("}").toString();
     }
 
     public static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
+        StringBuilder resultSb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            appendHex(resultSb, value);
         }
         return resultSb.toString();
     }
 
     /**
-     * Negative bytes are shifted into 0..255 before their two nibbles index hexDigits; for
-     * example, -1 becomes 255 and gives "ff".
+     * Masking with 0xff maps negative bytes into 0..255 before their two nibbles index
+     * hexDigits; for example, -1 becomes 255 and gives "ff".
      */
     public static String byteToHexString(byte b) {
-        int n = b;
-        if (n < 0)
-            n = 256 + n;
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        return appendHex(new StringBuilder(2), b).toString();
+    }
+
+    private static StringBuilder appendHex(StringBuilder sb, byte b) {
+        int n = b & 0xff;
+        return sb.append(hexDigits[n >>> 4]).append(hexDigits[n & 0x0f]);
     }
 
     /**
      * Writes the high byte first, so 0x1234 gives "1234" and -1 gives "ffff".
      */
     public static String shortToHexString(short s) {
-        int n1 = (byte) (s >> 8);
-        int n2 = (byte) s;
-        String hexStr = byteToHexString((byte) n1);
-        return hexStr + byteToHexString((byte)n2);
+        StringBuilder sb = new StringBuilder(4);
+        appendHex(sb, (byte) (s >> 8));
+        return appendHex(sb, (byte) s).toString();
     }
 
     /**
@@ -75,11 +69,10 @@
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            if (charsetname == null || "".equals(charsetname))
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
-            else
-                resultString = byteArrayToHexString(md.digest(resultString.getBytes(charsetname)));
+            byte[] input = (charsetname == null || "".equals(charsetname))
+                    ? resultString.getBytes()
+                    : resultString.getBytes(charsetname);
+            resultString = byteArrayToHexString(MessageDigest.getInstance("MD5").digest(input));
         } catch (Exception exception) {
         }
         return resultString;
@@ -108,11 +101,8 @@
             while ((numRead = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
             }
-            String byteArrayToHexString = byteArrayToHexString(digest.digest());
-            return byteArrayToHexString;
+            return byteArrayToHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,13 +122,10 @@
         String md5 = getFileMD5String(file);
         if (md5.length() == 0)
             return "";
-        String say = md5.toUpperCase();
         // The uppercase file digest plus a fixed suffix is hashed again. If the file cannot be
         // read, md5 is "", so "" is returned, as getFileMD5String does.
-        String sayword = say + "SALT_PLACEHOLDER";
         // Although the hashed input uses the uppercase digest, the value returned here is
         // lowercase hex.
-        String md5say = MD5Encode(sayword);
-        return md5say;
+        return MD5Encode(md5.toUpperCase() + "SALT_PLACEHOLDER");
     }
 }
